The ad decision waits on remote configuration with no upper bound. If the configuration never finishes loading, because of no network or a slow first fetch, the callback passed to execute is never called. The screen that asked which ads to show is left without an answer, and no banner appears at all. A late completion can also still deliver its answer well after the screen has moved on.

Each request should get exactly one answer within a bounded time. If remote configuration is not ready in time, the answer should be the banner, which is what the code already reports whenever the app-open ad is not allowed. Any completion that arrives after that fallback should be ignored.

Right now run calls readRemoteConfigAndContinue, which registers a completion callback with configRepository.waitForLoad and does nothing else. The whole decision lives inside onCompletion. It asks shouldShowAppOpenAd and then calls either showAppOpenAd or showBanner, and those end in notifyShow, which posts callback.onSuccess to the main thread. Nothing on this side runs unless the repository calls onCompletion. If remote configuration never loads, the caller of execute never hears back. The dependency on the network is therefore unbounded, and the caller cannot even tell that anything is wrong.

A second, quieter weakness sits in how the callback is delivered. The runnable that notifyShow posts reads the callback field at the moment it runs, not when the decision was made. Its own comment says the field is overwritten by each execute. If two executes overlap, both decisions can reach whichever callback was stored last. Once I add a timeout there are two possible senders for every run, the timeout and the real completion. That makes it more important that an answer goes to the caller that started that run.

I want a bounded wait with a sensible default. The default is easy to pick from the existing code. When shouldShowAppOpenAd is false the code already reports the banner alone, showBanner giving onSuccess(true, false). Falling back to the banner means that while remote config is unavailable the app behaves as if remote config had said "no app-open ad". That is the conservative choice. The app-open ad is the one that needs remote approval, so it should not appear without it.

To enforce the limit I schedule a timeout runnable on a Handler bound to Looper.getMainLooper() with postDelayed, and the completion callback cancels it with removeCallbacks. I looked at reusing mainThread for this. The file only ever calls mainThread.post, and I do not want to assume a delayed variant exists on that interface. A Handler on the main looper comes from the Android platform the file already depends on, and it runs the fallback on the same thread where deliveries end up anyway. The delay is a new constant, REMOTE_CONFIG_TIMEOUT_MS, set to 5000, so the policy has a name and a single place to tune it.

Cancelling alone is not enough to guarantee a single answer. onCompletion probably arrives on some other thread. It can race with the timeout, and removeCallbacks cannot stop a fallback that has already started. Each run therefore gets its own AtomicBoolean. Whichever of the timeout and onCompletion wins compareAndSet(false, true) makes the decision. The loser does nothing beyond a log line. Because the flag is created inside readRemoteConfigAndContinue rather than stored in a field, one run's state cannot leak into the next.

For the same reason, readRemoteConfigAndContinue reads the callback field once at the start of the run into a local and passes it down explicitly. notifyShow gains a Callback parameter, and its posted runnable calls onSuccess on that value instead of reading the field at delivery time. The decision helpers need to carry that value, so I add private showNoAds, showBanner and showAppOpenAd variants that take the target. The feedback-session logic moves into the private showAppOpenAd unchanged. It still says no ads when isTurnOfAskingForFeedback is true and the app-open ad otherwise.

The public no-argument showNoAds, showBanner and showAppOpenAd stay, because they are public on the implementation class and something outside may call them. They now delegate to the private variants with the current field value. The only observable difference for such a caller is that the callback is read when the method is called rather than when the posted runnable executes. In ordinary use, where execute has already stored the callback, that gives the same result.

The rest of the program is unaffected. The constructor signature is unchanged, so the Dagger factory that builds the class with invoker, mainThread, application and configRepository still compiles and gets the same object. execute and run are untouched, and so is the invoker handshake. The field initializer creates the Handler with an explicit looper, so it does not matter which thread Dagger constructs the object on.

Take a run where remote config loads after one second, shouldShowAppOpenAd is true, and the rating preferences hold show_never false with session_count 2. Today that reports onSuccess(false, true) after the load. With the change, onCompletion wins the flag first, cancels the pending fallback and reports the same onSuccess(false, true). If session_count is 3 instead, both versions report onSuccess(false, false) through the feedback branch. So whenever loading finishes inside the window, the answers are identical.

Now take a run where waitForLoad never calls back. Today the callback is never invoked. With the change, the fallback fires after 5000 ms, logs that remote config was not loaded, and reports onSuccess(true, false). If loading then completes at 7000 ms with shouldShowAppOpenAd true, the current code would deliver onSuccess(false, true) seven seconds in, possibly over a screen that has already settled. With the change that completion loses the flag, logs that the fallback stays, and delivers nothing.

One edge case is the feedback session combined with a timeout. The fallback reports the banner and never consults isTurnOfAskingForFeedback, exactly as the existing banner path never does. The no-ads rule applies only when the app-open ad would have been shown, and that cannot happen without remote approval. Another edge case is a repository that calls onCompletion synchronously inside waitForLoad because the config is already loaded. The fallback has been posted by then, the completion wins, removeCallbacks cancels it, and the result matches today's behaviour apart from one short-lived posted message.

The header comment and the callback field's comment both describe behaviour this changes. The header has to mention the timeout and the once-only delivery, and it must stop saying the field is read by the posted runnable. The field comment has to say that each run reads it once when it starts. The notifyShow comment gains a sentence about the explicit target, and the readRemoteConfigAndContinue comment explains the race between completion and timeout.

Tests should pin four behaviours. With a fake repository that never completes, the callback receives (true, false) exactly once after the timeout. With a completion inside the window, the fallback never fires and the answer follows shouldShowAppOpenAd and the rating preferences as before. With a completion after the timeout, nothing further is delivered. With two overlapping runs, each answer goes to the callback captured when that run started. A test using Robolectric's main looper can advance time past REMOTE_CONFIG_TIMEOUT_MS to drive the fallback.

@@ -2,14 +2,18 @@
  * Decides which ads to show once remote configuration has loaded, then reports that choice on the
  * main thread. execute stores the callback and passes this object to the invoker, whose run
  * registers a completion callback with the config repository. When loading completes, the app-open
- * ad is chosen if the repository allows it, and a banner otherwise. The app-open path turns into
- * no ads when the stored rating-dialog state says it is the feedback session. The callback field
- * is shared between execute and the posted runnable, so execute must run first.
+ * ad is chosen if the repository allows it, and a banner otherwise. If loading has not completed
+ * within REMOTE_CONFIG_TIMEOUT_MS, the banner is chosen instead and a later completion is ignored,
+ * so each run reports exactly once. The app-open path turns into no ads when the stored
+ * rating-dialog state says it is the feedback session. Each run captures the callback stored by
+ * the preceding execute, so execute must run first.
  */
 package es.eldafen.radioEsp.domain.usecases.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.eldafen.radioEsp.App;
 import es.eldafen.radioEsp.data.datasource.network.RemoteConfigDataSourceImpl;
@@ -18,6 +22,8 @@
 import es.eldafen.radioEsp.domain.invoker.Invoker;
 import es.eldafen.radioEsp.domain.invoker.MainThread;
 import es.eldafen.radioEsp.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,10 +34,17 @@
     private ConfigRepository configRepository;
     private SharedPreferences ratingSharedPreferences;
     /**
-     * Overwritten by each execute call; the posted runnable reads whatever value it holds when it
-     * is delivered.
+     * Overwritten by each execute call. Each run reads it once when it starts and delivers only to
+     * that value, so a later execute does not redirect an earlier decision.
      */
     private Callback callback;
+
+    /**
+     * How long a run waits for remote configuration before falling back to the banner.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public GetAdvertisementConfigImpl(
@@ -61,16 +74,36 @@
 
     /**
      * The decision runs inside onCompletion, so shouldShowAppOpenAd is only consulted after the
-     * repository reports that loading has finished.
+     * repository reports that loading has finished. A timeout posted on the main looper reports the
+     * banner if loading takes longer than REMOTE_CONFIG_TIMEOUT_MS; whichever of the two fires first
+     * wins and the other does nothing.
      */
     public void readRemoteConfigAndContinue() {
+        final Callback target = callback;
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (decided.compareAndSet(false, true)) {
+                    Log.i("Remote config not loaded after " + REMOTE_CONFIG_TIMEOUT_MS + "ms, showing banner");
+                    showBanner(target);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(fallback, REMOTE_CONFIG_TIMEOUT_MS);
+
         configRepository.waitForLoad(new RemoteConfigDataSourceImpl.IsRemoteConfigLoadedCallback() {
             @Override
             public void onCompletion() {
+                if (!decided.compareAndSet(false, true)) {
+                    Log.i("Remote config loaded after the timeout, keeping the fallback");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(fallback);
                 if (configRepository.shouldShowAppOpenAd()) {
-                    showAppOpenAd();
+                    showAppOpenAd(target);
                 } else {
-                    showBanner();
+                    showBanner(target);
                 }
             }
         });
@@ -88,11 +121,11 @@
     }
 
     public void showNoAds() {
-        notifyShow(false, false);
+        showNoAds(callback);
     }
 
     public void showBanner() {
-        notifyShow(true, false);
+        showBanner(callback);
     }
 
     /**
@@ -100,25 +133,38 @@
      * otherwise it reports only the app-open ad.
      */
     public void showAppOpenAd() {
+        showAppOpenAd(callback);
+    }
+
+    private void showNoAds(Callback target) {
+        notifyShow(target, false, false);
+    }
+
+    private void showBanner(Callback target) {
+        notifyShow(target, true, false);
+    }
+
+    private void showAppOpenAd(Callback target) {
         if (!isTurnOfAskingForFeedback()) {
-            notifyShow(false, true);
+            notifyShow(target, false, true);
         } else {
             Log.i("It's feedback time!");
-            showNoAds();
+            showNoAds(target);
         }
     }
 
     /**
      * Logs on the calling thread, then delivers through mainThread.post, so the callback runs on
-     * the main thread and not on the thread that made the decision.
+     * the main thread and not on the thread that made the decision. The target is passed in rather
+     * than read from the field when the runnable is delivered.
      */
-    private void notifyShow(final boolean showBanner, final boolean showOpenAd) {
+    private void notifyShow(final Callback target, final boolean showBanner, final boolean showOpenAd) {
         Log.i("Ads Configuration -> banner:" + showBanner + " appOpenAd:" + showOpenAd);
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("notifyShow mainThread run");
-                callback.onSuccess(showBanner, showOpenAd);
+                target.onSuccess(showBanner, showOpenAd);
             }
         });
     }
